The address line on each offline course row is plain text. A tap on it is at best a tap on the row, which leads to the course page or to login, so someone who only wants to find the venue has to retype the address elsewhere.

Tapping an address should open that place in the user's map app, logged in or not, and the line should be underlined to show that it can be tapped. If no map app is available, copy the address and tell the user. Rows with a blank address should look and behave as they do now.

The binding code does one thing with the venue: it sets `holder.addressView.text` to "地址：" followed by `item.courseAddr`. Nothing in that place gives the address view an action of its own. According to the comment on `onCourseClick`, a row tap only checks login and then opens the detail. A touch on the address line therefore probably falls through to the row and ends on the course page or the login screen. For an in-person course the address is the field people most need to act on, and here they can only read it.

The platform already has a way to hand a place to a map app: an `ACTION_VIEW` intent with a `geo` URI. The model gives me address text here and no coordinates, so I use the search form, `geo:0,0?q=`, followed by the address. In that form 0,0 stands for "no position given", and the map app resolves the text. This needs no map SDK, no API key and no choice of a particular map product, because the user's own default app answers the intent.

I considered opening the map from the web page that `gotoWebArticle` shows, since the row already leads there. That would keep the extra step and the login check that make the address awkward to use today. The venue is already printed on the row for everyone, so searching for it reveals nothing new. I therefore leave `AccountCache` out of the address tap, and a logged-out user goes straight to the map.

The address must be encoded before it goes into the URI. Take `courseAddr` equal to "Hall B & C". Under the present line the row shows "地址：Hall B & C" and a tap on it does nothing specific to the address. Under the new lines the row shows the same text, and the tap starts `geo:0,0?q=Hall%20B%20%26%20C`. Without `Uri.encode` the ampersand could be read as the start of another query parameter, and the search would be for "Hall B " only. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

A device may have no app that handles `geo`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `onAddressClick`. The alternative is to ask `resolveActivity` first, but recent Android versions filter what that query returns unless the manifest declares the intent, so it can report no map app when one is installed. Trying the start and handling the failure gives the right answer without touching the manifest.

In the failure case a message alone would leave the user where they are today. I copy the address to the clipboard and show "未找到地图应用，地址已复制", so the text can be pasted into a browser or a chat. The copied text is the trimmed address without the "地址：" prefix, because the prefix would only get in the way of a search. I use the platform `Toast` for this fixed string.

Rows are recycled, so each bind has to set the whole state of the address view in both directions. If a holder first shows "Hall B & C" and is later bound to a course whose `courseAddr` is "", the old listener and underline would survive unless the blank case clears them. The new row would then open a map for the previous course. `bindAddressAction` therefore has two full branches, and neither relies on what the view looked like before.

The blank branch has one trap. `setOnClickListener(null)` removes the listener, but the same method also marks the view as clickable. A clickable view with no listener consumes the touch, so that strip of the row would go dead. Setting `isClickable` to false after the call lets the touch reach the row again, and the order of the two statements matters. With `courseAddr` equal to "", the row shows "地址：" with no underline, and a tap on the line is left to the row as it is now.

I treat an address of only spaces as blank by trimming before the check, and `orEmpty()` covers a null value in the same expression. The displayed text still comes from the existing assignment, which I leave alone, so what a row prints does not change for any value. Only the action and the underline depend on the trimmed string.

For the visual cue I set the underline through `paintFlags` and do not build a spanned string. The view then keeps receiving a plain `String`, so code that compares the row's text gets the same value as before. The underline covers the "地址：" prefix too, which matches the touch area, because the listener sits on the whole view. I change only the underline bit, with `or` and `and ... inv()`, so any other flags from the layout survive.

The adapter's constructor and the view holder keep their signatures. `HomeOfflineFragment` builds the adapter from a context alone, and the existing test creates holders and binds them directly, so both still compile as they are. The one thing a user loses is that tapping a non-blank address no longer acts as a row tap. That is the point of the request, and the rest of the row is unaffected by the listener on this view.

A test should bind a course with the address "Hall B & C", click `addressView`, and check that the started intent has the action `ACTION_VIEW` and the encoded URI above, with no account logged in. A second case should bind the same holder to a blank address and check that the underline bit is gone and that `isClickable` is false. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds exactly "Hall B & C". The recycled case matters most, because a mistake there only shows up while scrolling.

@@ -5,17 +5,25 @@
  * logged-in users to courseDetail. courseDetail records a Countly event, requests the course
  * detail and opens the course's H5 page when the result is non-null. A status of 2 makes the
  * action label show a QR-code dialog instead. That dialog is created once and kept in qRCodeDialog
- * for reuse.
+ * for reuse. A tap on a non-blank address opens the venue in a map app without a login check, and
+ * the address is copied to the clipboard when no map app is available.
  */
 package com.bc.ymwh.main.ui.home.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bc.ymwh.global.request
 import com.bc.ymwh.global.response
@@ -67,6 +75,18 @@
         }
 
         /**
+         * An address tap needs no login, since the venue is already shown on the row.
+         */
+        private fun onAddressClick(p: HomeOfflineAdapter, address: String) {
+            try {
+                p.openVenueMap(address)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so the user gets the address to paste instead.
+                p.copyVenueAddress(address)
+            }
+        }
+
+        /**
          * A row tap ignores userEnrollStatus and only checks login before opening the detail.
          */
         private fun onCourseClick(p: HomeOfflineAdapter, item: OfflineCourse, v: View) {
@@ -89,6 +109,45 @@
         val url = Skeleton.component().appNavigator().getAppH5Url() +
                 "/app-embed/offline/course?courseId=${item.id}"
         context!!.startActivity(Skeleton.component().dsNavigator().gotoWebArticle(url))
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no app can show the address.
+     */
+    private fun openVenueMap(address: String) {
+        // 0,0 means that no position is given, so the map app searches for the text in q. The
+        // address is encoded because it may contain characters such as & or #.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        context!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun copyVenueAddress(address: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets both the underline and the click state on every bind, so a recycled row keeps nothing
+     * from the course it showed before.
+     */
+    private fun bindAddressAction(addressView: TextView, item: OfflineCourse) {
+        val address = item.courseAddr.orEmpty().trim()
+        if (address.isEmpty()) {
+            addressView.paintFlags =
+                addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it for the touch to reach the row.
+            addressView.isClickable = false
+        } else {
+            addressView.paintFlags =
+                addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener {
+                onAddressClick(this, address)
+            }
+        }
     }
 
     class OfflineCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +224,7 @@
             else -> "报名"
         }
         holder.addressView.text = "地址：" + item.courseAddr
+        bindAddressAction(holder.addressView, item)
 
         val applicants = item.enrollments.toString()
         val applicantsStr = "当前报名人数：$applicants"
